The login row keeps the "terms still to be accepted" flag as nullable text, and each caller has to check it by hand. The start-up check calls equalsIgnoreCase on the flag directly, so a stored row with a terms URL but no flag throws instead of simply skipping the terms screen. I want the entity to answer "are the terms pending?" and "should the terms screen be shown?" itself, treating null like any other non-pending value. That gives every screen one consistent, null-safe check without changing the stored columns.

The entity stores isTermCondition as a plain String. The field comment says it is "Nullable text rather than a boolean, so any check must handle null and compare strings instead of testing true or false." The class comment says "1" means the terms are still to be accepted. The entity has only a getter and a setter for the flag, so each caller decides on its own what counts as pending.

The start-up path does this inline. It checks that getTermConditionURL() is non-null and non-empty and then calls getIsTermCondition().equalsIgnoreCase("1"). The URL half is null-safe, but the flag half is not. If a stored row has a URL and a null flag, the call throws a NullPointerException. setIsTermCondition is a plain assignment, and a login response that omits the flag leaves the column NULL, so this row can occur. The rule for reading the flag belongs to this entity, since the entity defines what "1" means, so I want the entity to answer the question.

The first addition is hasPendingTermCondition(). It compares a private static constant holding "1" against the field, with the constant on the left. That makes it null-safe with no extra branch. Room ignores static fields, so the constant adds no column and the schema Room checks stays the same. I use equals rather than equalsIgnoreCase because the value is a digit and case cannot matter. I also do not trim. Trimming would quietly widen what counts as pending compared with today's check, and nothing in the entity suggests the server pads the value.

The second addition is hasTermConditionURL(), which treats null and "" alike as absent, the same test the start-up path writes out. The third is shouldShowTermCondition(), which combines the two in the same order as the existing condition: URL first, then the pending flag.

I have to be careful with the method names because Room builds its getters and setters from field names. For a field named isTermCondition, Room may accept getIsTermCondition, isTermCondition or getTermCondition as getters. If I added a boolean isTermCondition() or getTermCondition(), Room could report an ambiguous getter or bind the wrong method. Names starting with "has" and "should" are not getter prefixes Room looks for, so they stay out of its way. I add no setter-like method such as a "mark accepted" call either. That would mean inventing a stored value for "accepted", and the server and saved rows depend on the column's existing meaning.

Existing callers keep working. getIsTermCondition, getTermConditionURL and their setters are untouched and still return exactly what they return now. The start-up code can move to shouldShowTermCondition() in its own change. I update the field comment, which currently tells callers they must compare strings themselves, to point at the helper, and I mention the helpers in the class comment.

Two cases show the difference. Take a row with isTermCondition null and a non-empty termConditionURL. Today the inline check reaches equalsIgnoreCase on null and throws. With the new code, hasPendingTermCondition() returns false, so shouldShowTermCondition() returns false and the terms screen is skipped. Now take isTermCondition "1" and termConditionURL "". Today the URL test fails first and the branch is not taken. shouldShowTermCondition() also returns false, because hasTermConditionURL() rejects the empty string. With "1" and a non-empty URL, both versions choose to show the terms.

A unit test should cover hasPendingTermCondition for null, "1", "0" and " 1", expecting true only for "1". It should cover hasTermConditionURL for null, "" and a non-empty string. It should check that shouldShowTermCondition is true only when both hold. A Room schema test, or simply building the DAO, should confirm that the column set is the same as before, so the static constant and the new methods add no column and cause no getter ambiguity.

@@ -12,7 +12,8 @@
 /**
  * Room entity for the signed-in user (table LoginEntity). One row per apiToken; the login stores a
  * new row with INSERT OR REPLACE and logout deletes them all. isTermCondition is kept as text
- * ("1" = terms still to be accepted).
+ * ("1" = terms still to be accepted); hasPendingTermCondition and shouldShowTermCondition read it
+ * null-safely so callers do not repeat the string comparison.
  */
 @Entity
 public class LoginEntity {
@@ -63,10 +64,16 @@
     private boolean isFirstTimeLoggedIn;
 
     /**
-     * Nullable text rather than a boolean, so any check must handle null and compare strings
-     * instead of testing true or false.
+     * Nullable text rather than a boolean. hasPendingTermCondition compares it against
+     * TERM_CONDITION_PENDING and treats null as not pending, so callers need not compare strings.
      */
     private String isTermCondition;
+
+    /**
+     * Stored value of isTermCondition meaning the terms are still to be accepted. Being static, it
+     * is not a column.
+     */
+    private static final String TERM_CONDITION_PENDING = "1";
 
     private String termConditionURL;
 
@@ -211,6 +218,14 @@
         this.isTermCondition = isTermCondition;
     }
 
+    /**
+     * Reports whether the stored flag marks the terms as still to be accepted. Null, or any value
+     * other than "1", counts as nothing pending, so callers need no null check of their own.
+     */
+    public boolean hasPendingTermCondition() {
+        return TERM_CONDITION_PENDING.equals(isTermCondition);
+    }
+
     public String getTermConditionURL() {
         return termConditionURL;
     }
@@ -219,6 +234,22 @@
         this.termConditionURL = termConditionURL;
     }
 
+    /**
+     * Reports whether a terms URL is stored, treating null and "" alike as absent.
+     */
+    public boolean hasTermConditionURL() {
+        return termConditionURL != null && !termConditionURL.isEmpty();
+    }
+
+    /**
+     * Reports whether the terms screen should be shown: there is a URL to show them from and the
+     * terms are still pending. Unlike comparing getIsTermCondition() directly, this never throws
+     * when the flag is null.
+     */
+    public boolean shouldShowTermCondition() {
+        return hasTermConditionURL() && hasPendingTermCondition();
+    }
+
     public String getSetMetcoineFirstTimeLogin() {
         return setMetcoineFirstTimeLogin;
     }
